Dates arriving as JSON are read only if they are full zoned timestamps or bare ISO dates. Everyday ISO timestamps such as 2016-05-01T10:15:30+0200, the same with +02, or one with no offset at all come back as null, so a perfectly clear time is lost. These forms should be accepted. A stated offset must be honoured, and a timestamp without one should be read in the device's default zone, as bare dates already are. Bare dates must keep their end-of-day meaning, impossible dates must still give null, and the failure log wording should match what was tried.

Deserializing makes two attempts today. ZonedDateTime.parse gets the text first, and if it throws a DateTimeParseException, the handler logs that and tries LocalDate.parse, which it combines with LocalTime.MAX and ZoneId.systemDefault(). If that throws as well, the second handler only logs, so time is still null when it is returned. There is nothing between a complete zoned timestamp and a plain date, and that gap is the whole problem.

Several ordinary ISO shapes fall into it. The default format behind ZonedDateTime.parse wants an offset with a colon and minutes, or Z. An offset written +0200 or +02 is refused, and so is a timestamp that stops after the seconds. LocalDate.parse cannot rescue any of them, because it rejects text left over after the day. The result is null, the same answer as for garbage, although the date and time are plainly there.

Take 2016-05-01T10:15:30+0200. Under the present lines the first parser throws at the offset, the second throws at the T, and the caller gets null. Under the new lines the first parser still throws, but the fallback reads date, time and offset, and the result is 2016-05-01T10:15:30+02:00. With 2016-05-01T10:15:30 on a device set to Europe/Paris, today's answer is again null; the new one is 10:15:30 on that day in Europe/Paris, which is at +02:00 in May.

The obvious route is to nest another try inside the second handler, and another inside that, one per shape. I don't like where that leads: each level adds a log message and an indent, and the order of attempts becomes something to reason about. The library already offers a better fit. A single formatter with optional sections can describe a date, then maybe a time, then maybe an offset, and parseBest returns the richest type the text supports. That lets me keep exactly two attempts and two failure messages, with the fallback simply covering more ground than LocalDate.parse does.

The offset section sits inside the time section, so an offset can only follow a time, and a date with an offset glued to it stays rejected. The pattern +HHmm makes the minutes optional and uses no colon, which covers both +0200 and +02. Offsets with a colon never need the fallback, since ZonedDateTime.parse already takes them and still runs first. Everything that parses there today therefore gives the same value as before.

The resolver style needs care. A formatter built with DateTimeFormatterBuilder resolves in SMART mode by default, and SMART quietly turns 2017-02-30 into 28 February. LocalDate.parse is strict and throws, so today that text yields null. Swapping it for a SMART formatter would turn a rejected date into a wrong one, which is worse than the gap I am closing. I set ResolverStyle.STRICT explicitly and say why in the comment, because it would be easy to drop as a redundant call.

For a timestamp without an offset I have to pick a zone. UTC is arguable, but the bare-date branch already uses the system zone, and having 2016-05-01 and 2016-05-01T10:15:30 land in different zones on the same device would be hard to explain. I follow the existing rule. The cost is the one the current comment already admits: the instant depends on the device's setting. In a daylight-saving gap ZonedDateTime.of moves the local time forward, and in an overlap it takes the earlier offset, which seems reasonable for input that carries no better information.

Turning the parsed result into a ZonedDateTime is a small step of its own: a value with an offset passes through, a local date-time gets the system zone, and a date gets LocalTime.MAX and the system zone exactly as now. The first log message currently promises a LocalDate attempt and the second blames LocalDate, so both need new wording, as does the header comment that describes the fallback. The message deserializer for conversations registers this class through its no-argument constructor, which is unaffected. What changes for it is that some dates that used to be null will now have a value; whether anything there leans on null for such text is worth a check, though probably nothing does.

Tests should pin each shape: +0200, +02 and +0000 keep their own offset whatever the default zone is, and a timestamp with no offset takes a default zone the test sets. A bare 2016-05-01 must still be 23:59:59.999999999 in that zone, and a colon offset must parse as before. On the refusing side I want null for 2017-02-30, for 2016-05-01+0200, for a timestamp with trailing text, and for 2016-05-01T with nothing after the T. The February case matters most, because it is the one that would fail silently if the strict setting were lost.

@@ -1,6 +1,7 @@
 /*
  * Converts between ZonedDateTime values and JSON strings for Gson. Deserializing first tries a
- * full zoned timestamp, then a bare ISO date set to the last instant of that day in the device's
+ * full zoned timestamp, then looser ISO text: a timestamp with a short offset such as +0200, a
+ * timestamp with no offset, or a bare date set to its last instant, the last two in the device's
  * default zone. It returns null for boolean or "null" text and for anything neither parser
  * accepts, logging each failure to Crashlytics. Serializing writes toString(), whose ISO form
  * ZonedDateTime.parse can read back.
@@ -23,13 +24,33 @@
 import java.util.Set;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class JSR310DateSerialization
         implements JsonDeserializer<ZonedDateTime>, JsonSerializer<ZonedDateTime> {
+
+    /**
+     * Fallback for text ZonedDateTime.parse refuses: an ISO date, optionally with a time, and after
+     * the time optionally an offset whose minutes have no colon or are left out. STRICT keeps
+     * impossible dates such as 30 February from being moved to a real day.
+     */
+    private static final DateTimeFormatter LOOSE_ISO = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Strings that are never parsed as dates; deserialize returns null for them at once.
@@ -59,18 +80,13 @@
 
             } catch (DateTimeParseException e) {
 
-                Crashlytics.log(Log.DEBUG, "HornetApp", "Failed to parse " + dateString + " as ZonedDateTime, trying LocalDate instead; " + e.getMessage());
+                Crashlytics.log(Log.DEBUG, "HornetApp", "Failed to parse " + dateString + " as ZonedDateTime, trying looser ISO forms instead; " + e.getMessage());
 
                 try {
-                    // A date-only value becomes 23:59:59.999999999 on that day in the system zone,
-                    // so the instant depends on the device's zone setting.
-                    time = ZonedDateTime.of(
-                            LocalDate.parse(dateString),
-                            LocalTime.MAX,
-                            ZoneId.systemDefault()
-                    );
+                    time = toZonedDateTime(LOOSE_ISO.parseBest(
+                            dateString, ZonedDateTime.FROM, LocalDateTime.FROM, LocalDate.FROM));
                 } catch (DateTimeParseException e1) {
-                    Crashlytics.log(Log.DEBUG, "HornetApp", "Failed to parse " + dateString + " as LocalDate, bailing out; " + e1.getMessage());
+                    Crashlytics.log(Log.DEBUG, "HornetApp", "Failed to parse " + dateString + " as any looser ISO form, bailing out; " + e1.getMessage());
                 }
             }
         } else
@@ -79,6 +95,22 @@
         return time;
     }
 
+    /**
+     * Completes what LOOSE_ISO found. Text with its own offset keeps it; anything else is placed in
+     * the system zone, so its instant depends on the device's zone setting.
+     */
+    private ZonedDateTime toZonedDateTime(TemporalAccessor parsed) {
+
+        if (parsed instanceof ZonedDateTime)
+            return (ZonedDateTime) parsed;
+
+        if (parsed instanceof LocalDateTime)
+            return ZonedDateTime.of((LocalDateTime) parsed, ZoneId.systemDefault());
+
+        // A date-only value becomes 23:59:59.999999999 on that day.
+        return ZonedDateTime.of((LocalDate) parsed, LocalTime.MAX, ZoneId.systemDefault());
+    }
+
     @Override
     public JsonElement serialize(ZonedDateTime src, Type typeOfSrc, JsonSerializationContext context) {
         return new JsonPrimitive(src.toString());
